When the sub-categories of a shopping category finish loading, the loading indicator vanishes and the full grid snaps onto the screen in a single frame, which looks abrupt. The grid should ease in with a brief fade the first time it is filled, at the platform's usual short pace. A grid that is already filled must not blink, and failed or empty loads should look as they do now.

When a result arrives with a non-empty list, the present code has just called `hideAll` on the loading view. It then builds the `CategoryHotAdapter` if there is none, hands it to `gridView` and sets the grid to `View.VISIBLE`. All of this happens in one pass on the result callback, so the user sees the indicator on one frame and a complete grid on the next. Nothing in that branch softens the switch, and that is the whole cause of the jump.

I want the fade tied to the first fill, not to every successful load. The existing condition `gridAdapter == null` already marks that moment, so I record it in a local before the adapter is created and use it again once the grid is visible. The alternative is to compare the grid's visibility before and after, but that depends on how the layout declares the grid at the start, which still has to be checked. If the layout left it visible but empty, a visibility test would skip the fade altogether. The adapter test gives the right answer either way.

For the effect itself I take the platform's `android.R.anim.fade_in` with the duration from `config_shortAnimTime`. That needs no new resource and no invented number, and a short fade matters here because the loading view is already hidden when the grid starts out transparent. A property animation through `animate()` would also work, but it needs a newer API level, and the use of `getSupportActionBar` hints that older devices are probably still supported. A view animation avoids that question. Filling and revealing the grid now takes enough steps to deserve its own method, so I put it beside `showLoadFailure`, its counterpart for the other outcome, and the result callback simply picks one of the two.

Take a first load that returns six categories. Under the present lines the adapter is set and the grid is fully opaque on its first frame. Under the new lines the same adapter is set with the same six entries, the grid becomes visible, and its opacity climbs from zero to full over the short duration. If another successful result arrives while the adapter exists, both versions keep the first adapter and only set the visibility, so there is no second fade. A list of size 0 still fails the `data.size() > 0` test and goes to `showLoadFailure`, with no animation involved.

The retry listener calls `loadCategories` and the offline runnable calls `showLoadFailure`; neither name nor signature changes, so both keep working. A first success after a retry still finds `gridAdapter` null, so it fades in like any other first load. A test should pin down that a first non-empty result leaves the grid visible with an animation attached, that a second one starts no new animation and keeps the adapter, and that an empty list never touches the grid.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.oppo.ubeauty.R;
 import com.oppo.ubeauty.basic.common.PushOpenStatistics;
@@ -75,13 +77,7 @@
                             loadingView.hideAll();
                         }
                         if (data.size() > 0) {
-                            // The adapter is created once; a later successful load with an adapter
-                            // already set only makes the grid visible again.
-                            if (gridAdapter == null) {
-                                gridAdapter = new CategoryHotAdapter(CategoryShoppingActivity.this, data);
-                                gridView.setAdapter(gridAdapter);
-                            }
-                            gridView.setVisibility(View.VISIBLE);
+                            showCategories(data);
 
                         } else {
                             showLoadFailure();
@@ -124,6 +120,27 @@
             activity.toast = new ToastHelper(activity);
         }
         activity.toast.showResource(R.string.net_error);
+    }
+
+    /**
+     * Shows the grid and fades it in the first time it is filled. The adapter is created once; a
+     * later successful load with an adapter already set only makes the grid visible again, without
+     * a second fade.
+     */
+    final void showCategories(List<ShoppingCategory> data) {
+        final boolean firstFill = (gridAdapter == null);
+        if (firstFill) {
+            gridAdapter = new CategoryHotAdapter(this, data);
+            gridView.setAdapter(gridAdapter);
+        }
+        gridView.setVisibility(View.VISIBLE);
+
+        if (firstFill) {
+            // The loading view is already hidden here, so the fade is kept short.
+            final Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            gridView.startAnimation(fadeIn);
+        }
     }
 
     final void showLoadFailure() {
